The DBReference test only checks that a reference to the fixture book "Book.1" survives a save and reload. Nothing checks that a reference already stored can be pointed at a different book, or at a book created in the same run. It should check both.

Today `testIt` creates a book and sets `similarBook` to the fixture object "Book.1". It saves the book, reads it back through `getOMObjectById` and compares the ids. That covers only the first write of a reference, and only to a row that already sits in the database. Two paths that real users hit are never run. One is changing an existing reference on an object that was loaded from the database and saving it again. The other is referencing an object that was itself created and saved moments earlier. If the update path kept the old id, or if a freshly created object's id was not yet the one stored, `testIt` would still pass.

I want a separate test method rather than more steps at the end of `testIt`. Keeping them apart means a failure in the update path is reported on its own and does not hide the simple round trip. I will not use a second fixture row such as "Book.2", because nothing guarantees it exists. The new test creates its own target book and deletes it at the end, next to the referencing book, so it leaves the data as it found it. The referenced "Book.1" is only read, as in `testIt`. The class comment is widened so it no longer claims to be only the simple case.

Both new books set just a title, plus `similarBook` on the referencing one. This assumes the remaining Book columns accept empty values, and that probably still has to be checked against the schema. Error handling follows the existing pattern: any `OMSException` prints its stack trace and fails the test.

Here is the case the new test pins down. The referencing book starts pointing at "Book.1", is saved and reloaded, and is then re-pointed to the new target, whose id comes from `target.getId()`, and saved again. After another reload, `getValue` on `similarBook` must return an object whose id equals that target id, not "Book.1". Before this change no test reaches this state. After it, a store that ignores the update fails on `assertEquals(targetId, ...)`.

@@ -10,7 +10,8 @@
 import java.util.Date;
 
 /**
- * Simple testcase for DBReference attribute type.
+ * Testcases for DBReference attribute type: storing a reference and
+ * re-pointing an existing reference to a newly created object.
  *
  */
 
@@ -77,4 +78,48 @@
             fail("Exception occured.");
         }
     }
+
+    /**
+     * Checks that changing a stored reference to a newly created object is persisted.
+     */
+    public void testChangeReference()
+    {
+        try {
+            OMS oms = OMSFactory.getOMS(OMS_NAME);
+            assertNotNull(oms);
+            OMClass omClass = oms.getOMClassByName("Book");
+            assertNotNull(omClass);
+
+            // the new target is created here, so the test does not rely on a second stored book
+            OMObject target = omClass.createObject();
+            assertNotNull(target);
+            String targetId = target.getId();
+            target.setValue(omClass.getOMAttributeByName("title"), "Target Title");
+            target.save();
+
+            // first point the new book at "Book.1"
+            OMObject object = omClass.createObject();
+            assertNotNull(object);
+            String objectId = object.getId();
+            object.setValue(omClass.getOMAttributeByName("title"), "Referencing Title");
+            object.setValue(omClass.getOMAttributeByName("similarBook"), omClass.getOMObjectById("Book.1"));
+            object.save();
+
+            // reload it and re-point the reference to the new target
+            object = omClass.getOMObjectById(objectId);
+            object.setValue(omClass.getOMAttributeByName("similarBook"), omClass.getOMObjectById(targetId));
+            object.save();
+
+            object = omClass.getOMObjectById(objectId);
+            OMObject referencedObject = (OMObject) object.getValue(omClass.getOMAttributeByName("similarBook"));
+            assertNotNull(referencedObject);
+            assertEquals(targetId, referencedObject.getId());
+
+            object.delete();
+            target.delete();
+        } catch (OMSException e) {
+            e.printStackTrace();
+            fail("Exception occured.");
+        }
+    }
 }
